Room announcements scroll past at their own speed, and a viewer has no way to stop one and read it. Keeping a finger on the text changes nothing while it moves, and lifting the finger counts as a click, which can open the linked page. A newer announcement can also replace the text mid-read.

Let viewers press and hold an announcement to freeze it. Lifting the finger should resume the scrolling from there without opening the link. An announcement that arrives during the hold should wait for release, still subject to the existing age limit. Short taps keep working as today.

The view is a marquee with one gesture. In init it registers itself as a click listener and nothing else, so every touch that ends on it is a click, however long the finger stays down. The header comment says what a click does: it opens the previous announcement's link. The natural reaction to text that moves too fast, putting a finger on it, is therefore treated as a request to leave the room screen.

The second half of the problem sits in updateTargetView. Whenever the controller redraws and a fresh announcement is pending, the text, color and speed are replaced at once. That is right when nobody is interacting, but it works against a reader who is trying to finish a sentence. A freeze that ignored this would only half work: the text would stand still until the next broadcast swapped it out.

I want the platform's long press to start the freeze. Android already decides when a press is long, gives the haptic feedback and suppresses the click if the long click listener returns true. The alternative is to pause on the first touch down, but then every ordinary tap makes the marquee stutter, and I would need my own timing to tell a tap from a hold. Returning true from onLongClick gives me the rule that a hold never opens the link, while onClick itself keeps its body.

Freezing should not go through isStopped. onClick returns early when that flag is set, so it already means that the marquee has been stopped until a new announcement restarts it, and other code probably reads it too. The marquee text is its own Runnable, so taking its pending post off the queue halts it, and posting it again sets it going. The offset is left alone, so the text should continue from where it stood, provided its run method simply advances that offset, which is probably the case and worth confirming on a device.

A long press callback says when a hold starts but not when it ends, so onTouchEvent has to watch for the finger leaving. Both ACTION_UP and ACTION_CANCEL must end the hold. A cancel arrives when a scrolling parent takes over the gesture, and without it the marquee would stay frozen. I let super handle the event first, so its click and long press bookkeeping is settled before the scrolling resumes.

Long presses do not come only from fingers. A held key or an accessibility service can also trigger the listener, and neither is followed by a touch release. If I froze the marquee for those, nothing would unfreeze it. So I track whether a finger is down and decline the long click otherwise. Returning false there leaves the platform's usual handling in place.

There are also states in which a hold makes no sense. If this view has never shown an announcement, resuming after a hold would start a scroll loop that nothing asked for, so I need a flag that is set once updateTargetView has filled in the text. If the marquee is already stopped or finished, there is nothing to freeze, and the long click is declined as well. On release I check the stopped and finished flags again, because something else may have stopped the marquee while the finger was down, and a hold must not bring it back.

For an announcement that arrives during a hold, the simplest safe step is to return from updateTargetView before it touches the controller at all. The new entry then stays in currentAnounance, and previousAnounance still describes the text on screen, so text and link cannot drift apart. I only remember that an update was turned away and run it after release. Copying the waiting announcement into a field of this view would be worse: it would need a second version of the age check, and if two arrived I would have to choose between them.

That choice keeps the 120000 ms limit in force, with a consequence I accept. Suppose an announcement has a createTime of 50000 on the uptime clock and arrives during a hold. If the finger lifts at 60000, its age is 10000 ms and it is shown right after release. If the finger stays down until 180000, its age is 130000 ms, so it is skipped, exactly as a late redraw would skip it today. Nobody reads one line for two minutes, so I see no reason to bend the limit or cap the hold.

The waiting update should be posted rather than called directly from the touch handler. When a screen is torn down under a finger, the view gets its cancel just before it is detached. A direct call would let a disappearing view take the pending announcement out of the shared controller. As a posted Runnable it can be withdrawn in onDetachedFromWindow, and the announcement stays available to whichever view asks next. The same method ends any hold that is still open, in case the window goes away without a cancel.

In concrete terms, take an announcement with a link, scrolling normally, and a user who presses for three seconds and lets go. Under the present lines the text keeps moving for those three seconds, and the release is an ordinary click, which goes on to open the page when the link and activity are there. Under the new lines the text stops once the platform reports the long press, the release posts the marquee again, and onClick is never called. A quick tap never reaches onLongClick, leaves isHeld false and follows the same path as now.

The fragments that host this view only hand it their activity through setAttatchAct, and that method keeps its signature and effect. The gesture lives entirely inside the view, so no host has to opt in. The header comment describes clicks and updates, so it needs a sentence on holding too, or it would leave out when an update waits.

A test should pin down that a hold followed by release does not trigger the click, and that the marquee is posted again on both up and cancel. It should check that an update during a hold leaves currentAnounance in place and is applied after release, and that detaching first leaves it pending. A long click performed without a touch should return false, as should one on a view that has shown nothing yet. The resume position depends on the marquee's own run method, so I would check that by hand.

@@ -4,6 +4,8 @@
  * only while it is under 120 seconds old. It then moves that announcement to previousAnounance and
  * restarts the marquee with its text, color and speed. A click opens the previous announcement's
  * link in WebPageActivity, which needs setAttatchAct to have supplied an activity first.
+ * Pressing and holding freezes the marquee for reading until the finger lifts. That gesture opens
+ * no link, and an update that comes in meanwhile waits for the release.
  */
 package sg.bigo.xhalo.iheima.chatroom.RoomScrollAnounance;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,8 +32,30 @@
 import sg.bigo.talriria.iheima.settings.WebPageActivity;
 import sg.bigo.xhalo.iheima.util.TimeFormatUtil;
 
-public class RoomAnounanceRL extends RelativeLayout implements View.OnClickListener, ChatRoomViewListener {
+public class RoomAnounanceRL extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, ChatRoomViewListener {
     private AnounanceMarqueeTextView marqueeText;
+    /**
+     * True once this view has shown an announcement; before that there is nothing to hold.
+     */
+    private boolean hasAnounance;
+    /**
+     * True while a finger is down on this view.
+     */
+    private boolean isTouching;
+    /**
+     * True while the marquee is frozen by a press and hold.
+     */
+    private boolean isHeld;
+    /**
+     * True when updateTargetView was called during a hold and still has to run.
+     */
+    private boolean isUpdateDelayed;
+    private final Runnable delayedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTargetView();
+        }
+    };
     /**
      * Held softly, so once the activity has been collected, clicks stop opening links.
      */
@@ -64,11 +89,18 @@
         //锁定层级到顶层
         marqueeText.bringToFront();
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
     public void updateTargetView() {
         Logger.v("TAG","");
+        // The new entry stays in currentAnounance during a hold, so previousAnounance keeps
+        // matching the text on screen.
+        if (isHeld) {
+            isUpdateDelayed = true;
+            return;
+        }
         AnounanceController controller = RoomManager.getInstance().anounanceController;
         AnounanceData data = null;
         // The limit is 1000 * 120 = 120000 ms: an entry created 130000 ms ago is skipped and stays
@@ -104,6 +136,7 @@
             // Each channel is packed into an opaque color, e.g. 255, 0, 0 gives red.
             marqueeText.setTextColor(Color.rgb(data.redValue, data.greenValue, data.blueValue));
             marqueeText.setSpeed(data.speed);
+            hasAnounance = true;
         }
     }
 
@@ -115,6 +148,59 @@
         if (changedView==this&&visibility != View.VISIBLE){
             setBackgroundResource(0);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press from a key or an accessibility service has no finger to lift, so nothing
+        // would end the hold.
+        if (!isTouching || !hasAnounance || marqueeText.isStopped || marqueeText.isFinished) {
+            return false;
+        }
+        isHeld = true;
+        // Without its pending post the marquee stays at its current offset.
+        marqueeText.removeCallbacks(marqueeText);
+        // Consumed, so lifting the finger is not a click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            endHold();
+        }
+        return handled;
+    }
+
+    private void endHold() {
+        if (!isHeld) {
+            return;
+        }
+        isHeld = false;
+        // The marquee may have been stopped during the hold; then it stays stopped.
+        if (!marqueeText.isStopped && !marqueeText.isFinished) {
+            marqueeText.removeCallbacks(marqueeText);
+            marqueeText.post(marqueeText);
+        }
+        if (isUpdateDelayed) {
+            isUpdateDelayed = false;
+            post(delayedUpdate);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isTouching = false;
+        endHold();
+        // A view that is going away must not take the pending announcement from the controller.
+        removeCallbacks(delayedUpdate);
+        super.onDetachedFromWindow();
     }
 
     @Override
